One bad entry in a push payload currently costs the user good messages. If an entry in datas cannot be read, the whole payload is thrown away; if a numeric et value is not a number, the entries and groups after it never appear. A group whose final entry lacks et also arrives without any sound or vibration.

Each entry should stand on its own: an unreadable one is logged and left out, the rest are shown, and the last one shown alerts. The receive time is then saved too. A payload that is broken as a whole is still dropped.

I start from what a single bad entry does today, because it fails in two different ways depending on where it is bad. In analysis, the loop over datas sits inside the one try block that also parses the payload. If getJSONObject meets something that is not an object, or Gson cannot map an entry onto PNMsgBean, the exception lands in the outer catch and the method returns false. The caller then logs and returns, so entries that parsed perfectly are lost with the bad one, and the receive time is not saved.

The second failure comes later. The patrol and boss builders call Integer.parseInt and Long.parseLong on et values such as ppid, tt, mid and ntp. Nothing in handleMsg catches the NumberFormatException, so it leaves the loop and, as the comment beside ppid says, propagates out of onMessageReceived. Whatever was posted before it stays, and everything after it is gone, including groups of a completely different kind.

The third symptom is quieter. handleMsg decides who alerts with i == datas.size() - 1, which is a position in the incoming list, not among the notifications that really appear. When the final bean has a null et it is skipped, and no other bean in that group has that index, so the group arrives in silence. If I start skipping more entries without touching this rule, I make that case more common, so the two belong together.

A payload shows the first problem. Take datas with two elements: an object with fk C-1 and et holding coid 7, then the bare number 5. Today the first element goes into the map, getJSONObject(1) throws, analysis returns false and nothing is posted. With entries read one by one, the number 5 produces a log line and is left out, analysis returns true, and the C-1 message is posted. As it is the only one in its group, it also carries the alert.

A B-2 group with ppid values 12, 12a and 15 shows the other two. Today 12 is posted with isLastNotify false, 12a throws, and 15 is never reached: one silent notification out of three. Afterwards 12 is posted silently, 12a is logged and skipped, and 15 is posted with isLastNotify true.

For parsing, I move the handling of one entry into its own method with its own catch. The outer catch stays for what concerns the payload as a whole, such as malformed JSON or a datas value that is not an array, and there false is still the right answer because there is nothing to salvage. Entries without an fk keep being ignored silently. The bean is mapped before the map is touched, so a failing entry cannot leave an empty list behind under its fk.

For the numbers I consider two policies: post the entry without the bad field, or skip the entry. A missing key is already tolerated by the builders, so the first is possible. But a ppid that is present and unreadable is not the same as one that is absent, and the tap would probably open a screen that lacks the identifier it was meant to show. Today such an entry is not posted either, so skipping it changes nothing for that entry and only frees its neighbours. It also matches the policy for entries that fail to parse.

To know which entry is the last one shown, I have to know whether an entry is readable before I post the one ahead of it. The present builders make that impossible, because each of them reads et and posts in the same call. So I split the two steps: every builder only fills and returns a Bundle, and handleMsg alone calls setNotification. The fk and isLastNotify parameters then have no use in the builders and go away, and the names change from send to build, since they no longer send anything. They are all private, so no other class can depend on them.

Choosing the builder moves into a method that returns null for an fk with no known prefix. The prefixes and their order stay exactly as they are, and an unknown fk still posts nothing. Null is a sufficient signal here because every builder returns a real Bundle, even an empty one when no et key matches.

In the loop I hold back one readable entry until the next readable one turns up. When that happens the held one is posted with false; whatever is still held after the loop is posted with true. I could instead collect the whole group into a list of bean and bundle pairs, but that needs a small holder class or two parallel lists for the same result. Holding one back keeps the order of posting within the group and needs only two local variables.

I keep the catch around the builders narrow, at NumberFormatException, because that is what the numeric parsing throws, also for a null string. Catching everything there would hide mistakes in the builders, and putting setNotification inside the try would mix up a bad message with a failure of the platform call. The parsing side keeps the broad catch that analysis already uses, since both the JSON classes and Gson can throw there.

One effect is worth stating plainly. A payload with a time and one bad entry used to save nothing; now analysis succeeds, so its time is saved for the last user. If that time marks where delivery resumes, which is probable but still has to be checked, a skipped entry will not come again. I accept that, because an entry that cannot be read would most likely be just as unreadable the next time and would hold back the good ones with it. The log line is what remains of it.

The broadcast for C- groups stays after the loop and still goes out once per group, even if nothing in it was posted. Callers see no difference in how the class is used: PushService builds a BVPNDispatcher from itself and passes it to its push manager, and neither the constructor nor onMessageReceived changes shape. Several comments do become false, namely the file header, the one on parse failure and the one on ppid, so they have to be corrected with the code.

Tests should pin down the mixed cases. A payload with one good entry and one non-object must post one notification and save its time, while a datas that is not an array must post nothing and save nothing. A B- group with a bad ppid in the middle must post the two others in order, with defaults only on the second. A group whose last bean has no et must alert on the one before it, and a group where every entry is bad must post nothing without throwing and leave other groups untouched.

@@ -2,10 +2,11 @@
  * Turns a pushed JSON payload into Android notifications. onMessageReceived hands the raw string
  * to analysis, which pulls out an optional receive time and groups each datas entry by its fk into
  * lists of PNMsgBean; the time is then saved for the last stored user. Each group goes to
- * handleMsg, which picks a builder by the fk prefix. Each builder copies its own et keys into a
- * Bundle and passes it to setNotification, which adds the shared fields, wraps the Bundle in a
- * launch intent and posts the notification. Only the last entry of a group gets sound or vibration
- * defaults, and groups whose fk starts with C- also trigger an in-process broadcast.
+ * handleMsg, where buildBundle picks a builder by the fk prefix. Each builder copies its own et
+ * keys into a Bundle; setNotification adds the shared fields, wraps the Bundle in a launch intent
+ * and posts the notification. An entry that cannot be read is logged and left out without touching
+ * the others. Only the last entry posted of a group gets sound or vibration defaults, and groups
+ * whose fk starts with C- also trigger an in-process broadcast.
  */
 package com.selroria.mylubancommon.network.PushNotification;
 
@@ -69,8 +70,8 @@
         // back through these two out parameters; the map's values are List<PNMsgBean> keyed by fk.
         StringBuffer sbRecvTime = new StringBuffer();
         Map<String, Object> map = new HashMap();
-        // On any parse failure the method stops here: no time is saved and no notification is
-        // posted, even for entries parsed before the error.
+        // When the payload as a whole cannot be read the method stops here: no time is saved and
+        // no notification is posted. A single unreadable entry is only missing from the map.
         if (!analysis(messages, sbRecvTime, map)) {
             CommonPNUtil.log("push", "BVPNDispatcher analysis message exception");
             return;
@@ -109,66 +110,77 @@
             if (!jsonObject.isNull("datas")) {
                 JSONArray array = jsonObject.getJSONArray("datas");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsObj = array.getJSONObject(i);
-                    // Entries without an fk are skipped silently; a datas value that is not an
-                    // array, or an entry that is not an object, throws and makes the whole call
-                    // return false.
-                    if (!jsObj.isNull("fk")) {
-                        String fk = jsObj.getString("fk");
-                        // Gson maps the whole entry, fk included, onto PNMsgBean by field name,
-                        // and et is read as a string-to-string map.
-                        CommonPNUtil.PNMsgBean bean = gson.fromJson(jsObj.toString(), CommonPNUtil.PNMsgBean.class);
-                        if (messages.containsKey(fk)) {
-                            ((List<CommonPNUtil.PNMsgBean>) messages.get(fk)).add(bean);
-                        } else {
-                            List<CommonPNUtil.PNMsgBean> lsTemp = new LinkedList<CommonPNUtil.PNMsgBean>();
-                            lsTemp.add(bean);
-                            messages.put(fk, lsTemp);
-                        }
-                    }
+                    analysisEntry(gson, array, i, messages);
                 }
             }
         } catch (Exception e) {
-            // Any exception here, from JSON parsing or from Gson, is logged and reported as false.
+            // Only trouble with the payload as a whole ends up here, such as malformed JSON or a
+            // datas value that is not an array; it is logged and reported as false.
             CommonPNUtil.log("push", e.getMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds one datas entry to the list of its fk. An entry without an fk is skipped silently; one
+     * that is not an object, or that Gson cannot map, is logged and leaves the map as it was.
+     */
+    private void analysisEntry(Gson gson, JSONArray array, int index, Map<String, Object> messages) {
+        try {
+            JSONObject jsObj = array.getJSONObject(index);
+            if (jsObj.isNull("fk")) {
+                return;
+            }
+            String fk = jsObj.getString("fk");
+            // Gson maps the whole entry, fk included, onto PNMsgBean by field name, and et is read
+            // as a string-to-string map.
+            CommonPNUtil.PNMsgBean bean = gson.fromJson(jsObj.toString(), CommonPNUtil.PNMsgBean.class);
+            if (messages.containsKey(fk)) {
+                ((List<CommonPNUtil.PNMsgBean>) messages.get(fk)).add(bean);
+            } else {
+                List<CommonPNUtil.PNMsgBean> lsTemp = new LinkedList<CommonPNUtil.PNMsgBean>();
+                lsTemp.add(bean);
+                messages.put(fk, lsTemp);
+            }
+        } catch (Exception e) {
+            CommonPNUtil.log("push", "skip datas[" + index + "] : " + e.getMessage());
+        }
     }
 
     private void handleMsg(String fk, List<CommonPNUtil.PNMsgBean> datas) {
         if (null == datas || datas.isEmpty()) {
             return;
         }
-        CommonPNUtil.PNMsgBean pnMsgBean = null;
-        for (int i = 0; i < datas.size(); i++) {
-            pnMsgBean = datas.get(i);
+        // Each readable entry is held back until the next readable one turns up, so the one still
+        // held after the loop is the last of the group to be posted, and only that one alerts.
+        CommonPNUtil.PNMsgBean heldBean = null;
+        Bundle heldBundle = null;
+        for (CommonPNUtil.PNMsgBean pnMsgBean : datas) {
             // Beans without et are skipped because every builder below reads et without a null
             // check.
             if (null == pnMsgBean || null == pnMsgBean.et) {
                 continue;
             }
-            // Prefixes are tested in this order and none overlaps another; an fk matching none of
-            // them posts nothing.
-            if (fk.startsWith("C-")) {
-                // isLastNotify is true only for the final index, so at most one notification per
-                // group plays defaults; if that final bean was skipped for a null et, none does.
-                sendCoNotification(fk, pnMsgBean, i == datas.size() - 1);
-            } else if (fk.startsWith("B-")) {
-                sendPatrolNotification(fk, pnMsgBean, i == datas.size() - 1);
-            } else if (fk.startsWith("E-") || fk.startsWith("F-")) {
-                sendBossNotification(fk, pnMsgBean, i == datas.size() - 1);
-            } else if (fk.startsWith("A-")) {
-                sendProcessNotification(fk, pnMsgBean, i == datas.size() - 1);
-            } else if (fk.startsWith("D-")) {
-                sendDisclosureNotification(fk, pnMsgBean, i == datas.size() - 1);
-            } else if (fk.startsWith("G-") || fk.startsWith("QUALITY-")) {
-                sendSecurityQualityReformNotification(fk, pnMsgBean, i == datas.size() - 1);
-            } else if (fk.startsWith("H-")) {
-                sendNoticeNotification(fk, pnMsgBean, i == datas.size() - 1);
-            } else if (fk.startsWith("newSecurityCheck_") || fk.startsWith("newQualityCheck_") || fk.startsWith("deviceManagement_")) {
-                sendSphereNotification(fk, pnMsgBean, i == datas.size() - 1);
-            }
+            Bundle bundle;
+            try {
+                bundle = buildBundle(fk, pnMsgBean);
+            } catch (NumberFormatException e) {
+                // A malformed number costs only its own entry.
+                CommonPNUtil.log("push", "skip entry of " + fk + " : " + e.getMessage());
+                continue;
+            }
+            if (null == bundle) {
+                continue;
+            }
+            if (null != heldBean) {
+                setNotification(heldBundle, fk, heldBean, false);
+            }
+            heldBean = pnMsgBean;
+            heldBundle = bundle;
+        }
+        if (null != heldBean) {
+            setNotification(heldBundle, fk, heldBean, true);
         }
         // Broadcast once per C- group after its notifications, even when every bean in the group
         // was skipped.
@@ -180,7 +192,33 @@
         }
     }
 
-    private void sendCoNotification(String fk, CommonPNUtil.PNMsgBean msgBean, boolean isLastNotify) {
+    /**
+     * Reads the et values of one entry with the builder for its fk prefix. Returns null when no
+     * prefix matches, and throws NumberFormatException when a numeric value is malformed.
+     */
+    private Bundle buildBundle(String fk, CommonPNUtil.PNMsgBean msgBean) {
+        // Prefixes are tested in this order and none overlaps another.
+        if (fk.startsWith("C-")) {
+            return buildCoBundle(msgBean);
+        } else if (fk.startsWith("B-")) {
+            return buildPatrolBundle(msgBean);
+        } else if (fk.startsWith("E-") || fk.startsWith("F-")) {
+            return buildBossBundle(msgBean);
+        } else if (fk.startsWith("A-")) {
+            return buildProcessBundle(msgBean);
+        } else if (fk.startsWith("D-")) {
+            return buildDisclosureBundle(msgBean);
+        } else if (fk.startsWith("G-") || fk.startsWith("QUALITY-")) {
+            return buildSecurityQualityReformBundle(msgBean);
+        } else if (fk.startsWith("H-")) {
+            return buildNoticeBundle(msgBean);
+        } else if (fk.startsWith("newSecurityCheck_") || fk.startsWith("newQualityCheck_") || fk.startsWith("deviceManagement_")) {
+            return buildSphereBundle(msgBean);
+        }
+        return null;
+    }
+
+    private Bundle buildCoBundle(CommonPNUtil.PNMsgBean msgBean) {
         Bundle bundle = new Bundle();
         // Each builder maps short et keys to the CommonPNUtil bundle keys the launched screen
         // reads; absent keys are simply not put.
@@ -188,14 +226,14 @@
             bundle.putString(CommonPNUtil.CO_ID, msgBean.et.get("coid"));
         }
 
-        setNotification(bundle, fk, msgBean, isLastNotify);
-    }
-
-    private void sendPatrolNotification(String fk, CommonPNUtil.PNMsgBean msgBean, boolean isLastNotify) {
+        return bundle;
+    }
+
+    private Bundle buildPatrolBundle(CommonPNUtil.PNMsgBean msgBean) {
         Bundle bundle = new Bundle();
         if (msgBean.et.containsKey("ppid")) {
-            // ppid must be a decimal int string; otherwise NumberFormatException propagates out of
-            // onMessageReceived and the remaining beans and groups are not posted.
+            // ppid must be a decimal int string; otherwise NumberFormatException goes up to
+            // handleMsg, which leaves out this entry only.
             bundle.putInt(CommonPNUtil.PPID, Integer.parseInt(msgBean.et.get("ppid")));
         }
         if (msgBean.et.containsKey("tt")) {
@@ -209,10 +247,10 @@
             bundle.putString(CommonPNUtil.DEPT_NAME, msgBean.et.get("dn"));
         }
 
-        setNotification(bundle, fk, msgBean, isLastNotify);
-    }
-
-    private void sendBossNotification(String fk, CommonPNUtil.PNMsgBean msgBean, boolean isLastNotify) {
+        return bundle;
+    }
+
+    private Bundle buildBossBundle(CommonPNUtil.PNMsgBean msgBean) {
         Bundle bundle = new Bundle();
         if (msgBean.et.containsKey("coid")) {
             bundle.putString(CommonPNUtil.CO_ID, msgBean.et.get("coid"));
@@ -231,10 +269,10 @@
         if (msgBean.et.containsKey("ntp")) {
             bundle.putInt(CommonPNUtil.NODE_TYPE, Integer.parseInt(msgBean.et.get("ntp")));
         }
-        setNotification(bundle, fk, msgBean, isLastNotify);
-    }
-
-    private void sendProcessNotification(String fk, CommonPNUtil.PNMsgBean msgBean, boolean isLastNotify) {
+        return bundle;
+    }
+
+    private Bundle buildProcessBundle(CommonPNUtil.PNMsgBean msgBean) {
         Bundle bundle = new Bundle();
         if (msgBean.et.containsKey("id")) {
             bundle.putString(CommonPNUtil.PROCESS_ID, msgBean.et.get("id"));
@@ -243,11 +281,11 @@
             bundle.putString(CommonPNUtil.PROCESS_NAME, msgBean.et.get("nm"));
         }
 
-        setNotification(bundle, fk, msgBean, isLastNotify);
-    }
-
-
-    private void sendDisclosureNotification(String fk, CommonPNUtil.PNMsgBean msgBean, boolean isLastNotify) {
+        return bundle;
+    }
+
+
+    private Bundle buildDisclosureBundle(CommonPNUtil.PNMsgBean msgBean) {
         Bundle bundle = new Bundle();
         if (msgBean.et.containsKey("disclosureId")) {
             bundle.putString(CommonPNUtil.DISCLOSURE_ID, msgBean.et.get("disclosureId"));
@@ -256,10 +294,10 @@
             bundle.putString(CommonPNUtil.DISCLOSURE_NAME, msgBean.et.get("disclosureName"));
         }
 
-        setNotification(bundle, fk, msgBean, isLastNotify);
-    }
-
-    private void sendSecurityQualityReformNotification(String fk, CommonPNUtil.PNMsgBean msgBean, boolean isLastNotify) {
+        return bundle;
+    }
+
+    private Bundle buildSecurityQualityReformBundle(CommonPNUtil.PNMsgBean msgBean) {
         Bundle bundle = new Bundle();
         if (msgBean.et.containsKey("id")) {
             // G- and QUALITY- groups reuse the PROCESS_ID and PROCESS_NAME keys of the A- builder,
@@ -270,19 +308,19 @@
             bundle.putString(CommonPNUtil.PROCESS_NAME, msgBean.et.get("nm"));
         }
 
-        setNotification(bundle, fk, msgBean, isLastNotify);
-    }
-
-    private void sendNoticeNotification(String fk, CommonPNUtil.PNMsgBean msgBean, boolean isLastNotify) {
+        return bundle;
+    }
+
+    private Bundle buildNoticeBundle(CommonPNUtil.PNMsgBean msgBean) {
         Bundle bundle = new Bundle();
         if (msgBean.et.containsKey("id")) {
             bundle.putString(CommonPNUtil.NOTICE_ID, msgBean.et.get("id"));
         }
 
-        setNotification(bundle, fk, msgBean, isLastNotify);
-    }
-
-    private void sendSphereNotification(String fk, CommonPNUtil.PNMsgBean msgBean, boolean isLastNotify) {
+        return bundle;
+    }
+
+    private Bundle buildSphereBundle(CommonPNUtil.PNMsgBean msgBean) {
         Bundle bundle = new Bundle();
         if (msgBean.et.containsKey("id")) {
             bundle.putString(CommonPNUtil.SPHERE_ID, msgBean.et.get("id"));
@@ -299,7 +337,7 @@
         if (msgBean.et.containsKey("nodeId")) {
             bundle.putString(CommonPNUtil.SPHERE_NODE_ID, msgBean.et.get("nodeId"));
         }
-        setNotification(bundle, fk, msgBean, isLastNotify);
+        return bundle;
     }
 
     private void setNotification(Bundle bundle, String fk, CommonPNUtil.PNMsgBean msgBean, boolean isLastNotify) {
